An IndexedRemover built with a selector outside the known range is accepted without complaint. Any such value quietly acts like selector 17. With a CTShapeImpl target it removes an anchorlock child nobody asked for. With any other target it fails later with a ClassCastException that says nothing about the selector. A bad selector should be rejected as soon as the instance is created, with a message that names the value.

Today the constructor stores any int as the selector. The switch in accept has explicit cases for 0 through 16, and everything else goes to the default branch. That branch casts target to CTShapeImpl and calls removeAnchorlock. The field comment and the comment above the default admit this openly: 17 and values like 25 or -1 all land there. So there is no real case 17. Selector 17 works only because it shares the catch-all with every mistaken value.

The result is two quiet failure modes. Take selector 25 with a CTShapeImpl target. Accept with index 0 currently deletes the first anchorlock child. That is a real change to the document, made by a selector that names nothing. Now take selector -1 with a CTPImpl target. Construction succeeds, and only when accept runs does a ClassCastException about CTShapeImpl appear. That error points at the target type, when the actual mistake is the selector. Both happen because the valid range is never checked and the meaningful case is folded into the fallback.

I want to reject the selector in the constructor, not only in accept. The field is final, so an instance with a bad selector can never do anything correct. Failing at construction puts the error next to the code that chose the number. It also means an instance that exists always has a meaningful selector. The constructor checks 0 to 17 inclusive before assigning anything. Outside that range it throws IllegalArgumentException with the offending value in the message. I considered only turning the default into a throw inside accept, but then the bad object still exists and fails once per call, far from where it was made.

Selector 17 becomes an explicit case that keeps its current behaviour: cast to CTShapeImpl, then removeAnchorlock with the unboxed index. The default stays as a safety net. It should be unreachable once the constructor guards the range, but if it is ever hit it throws IllegalStateException naming the selector rather than guessing a target type. The field comment and the comment above the switch tail currently describe the fallthrough, so both have to be rewritten to describe the new range and its enforcement. Valid selectors 0 through 17 behave exactly as before, including the ClassCastException for a mismatched target and the NullPointerException for a null index.

With the change, new IndexedRemover(shape, 25) throws IllegalArgumentException with "selector must be between 0 and 17, got 25" and removes nothing. new IndexedRemover(para, -1) fails the same way at construction instead of later in accept. new IndexedRemover(shape, 17) followed by accept(0) still removes the first anchorlock child. Tests should cover both boundaries, 0 and 17, being accepted. They should also cover -1 and 18 being rejected at construction with the value in the message.

@@ -34,8 +34,8 @@
 public final class IndexedRemover implements Consumer {
 
     /**
-     * Values 0 to 16 each pick one explicit case; every other value, including negatives and
-     * anything above 16, falls to the CTShapeImpl default.
+     * Values 0 to 17 each pick one explicit case, 17 being the CTShapeImpl anchorlock removal; the
+     * constructor rejects any other value, including negatives and anything above 17.
      */
     public final int selector;
     /**
@@ -45,6 +45,9 @@
     public final XmlComplexContentImpl target;
 
     public IndexedRemover(XmlComplexContentImpl target, int selector) {
+        if (selector < 0 || selector > 17) {
+            throw new IllegalArgumentException("selector must be between 0 and 17, got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -109,12 +112,13 @@
             case 16:
                 ((CTRoundRectImpl) target).removePath((Integer) index);
                 break;
-            // Reached for selector 17 and for any value outside 0 to 16, such as 25 or -1, so an
-            // unexpected selector ends in a CTShapeImpl cast rather than an error about the
-            // selector itself.
-            default:
+            case 17:
                 ((CTShapeImpl) target).removeAnchorlock((Integer) index);
                 break;
+            // The constructor admits only 0 to 17, so this is not reached in normal use; if it is,
+            // fail on the selector itself rather than guess a target type.
+            default:
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
